On the lead detail screen, the Documents tab sits at index 4 when engagement is hidden for the user and at index 5 otherwise. Code that wants to send someone straight to a particular tab has no way to ask where it is, so it would have to repeat the engagement rule and hard-code numbers.

Callers should be able to ask for the position of any tab by its identity, and be told when the user does not have it. Titles, order and tab counts stay as they are. When engagement is hidden, index 5 should give no page, since only five tabs exist.

The pager has two layouts. With engagement shown there are six tabs, with Engagement at index 4 and Documents at index 5. With engagement hidden there are five, and Documents moves down to 4. The adapter knows which layout applies because it holds `engagementHidden`, but nothing in its public surface turns "the documents tab" into a number. All it offers is the other direction: give it a position and it gives back a title view or a page.

That matters as soon as some code wants to open a given tab. It would have to write 4 or 5 and decide between them from the same user setting. If it simply writes 5, a user with engagement hidden is sent to a position that `getCount` says does not exist. If it writes 4, a user with engagement shown lands on Engagement. Neither mistake fails loudly, so the rule should be answered in the one place that owns it.

The underlying cause is that a tab has no identity here. It exists as a string in `tabTitles` or `tabTitlesWithoutEngagement`, as the literal 5 or 6 in `getCount`, and as an index comparison in `getItem`. The comment over the arrays already warns that title order must match the mapping in `getItem`, which is an admission that the same fact is spelled out several times. A lookup bolted on beside these would be one more copy to keep in step.

So I give tabs a name first. A small public enum, `Tab`, carries the title of each one, and two constant arrays hold the two orders: every value for the full layout, and the same without `ENGAGEMENT` for the short one. `getTabsInUse` picks between them from the flag, and `getTabPosition` searches the chosen array. The titles are the same six strings in the same order, so the labels come out exactly as they do now.

I consider two cheaper routes. One is a single method that returns the documents index, which is the only index that moves today. It solves one case and leaves Engagement, which may be absent altogether, without an answer. The other is a lookup by title string, which needs no new type. That ties callers to display text, and a reworded label would then break navigation without any compile error. An enum lets the compiler catch a misspelt tab.

For a tab that is not there, `getTabPosition` returns -1, as `indexOf` does in the standard library. An exception would be harsh, because a hidden engagement tab is an ordinary state for some users. The caller does have to check the result before using it: `ViewPager` clamps a negative item to the first page, so passing -1 straight on would quietly show Profile. The method comment states the -1 case for that reason.

Two inputs show the effect. With engagement hidden, `getTabPosition(Tab.DOCUMENTS)` walks Profile, Timeline, To-dos, Properties, Documents and returns 4, while `getTabPosition(Tab.ENGAGEMENT)` finds nothing and returns -1. With engagement shown, the same two calls return 5 and 4. Under the present lines there is no call to make at all; the nearest thing is fetching pages one after another and comparing them.

`getTabView` and `getCount` then stop branching for themselves. The title comes from the entry at `position`, and the count is the length of the array in use, which is 5 or 6 as before. I keep plain arrays, not lists, so a position out of range still fails with the same kind of array exception that the method comment describes. The screen's fragment asks for tab views by loop index when it sets them on its tabs, and that keeps working untouched.

In `getItem` I only touch the end of the chain. The branches for the fixed tabs at the front are right in both layouts, so converting them would be churn. The tail is where the layouts differ, and there the nested check on `engagementHidden` gives way to comparisons with `getTabPosition` for Engagement and Documents. The lookup and the page it leads to then rest on the same array and cannot drift apart.

This does alter one result, on purpose. Today, with engagement hidden, `getItem(5)` reaches the last branch and hands back the documents page, although `getCount` returns 5 and index 4 already gives that page. Under the new lines Documents is found at 4, so 5 matches nothing and yields null. The fragment calls `getItem` with the pager's current item, which lies inside the count, and it checks for null as well, so it sees no difference. The reverse oddity is index -1 with engagement hidden: it equals the missing Engagement position and returns `engagementFragment`. That field is probably null in this case, since there is no tab for it, which keeps the result null; it is worth confirming against the constructor.

One ordering detail decides how I declare the arrays. Instance field initialisers only run after the superclass constructor, so if the base adapter ever asked for the count while being built, instance arrays would still be null. The present `getCount` has no such dependency. Making the arrays static constants avoids the question, because they exist before any instance does. The comments also need attention: the one on the flag says that three methods branch on it, which stops being true, and the file header should mention the new lookup.

A test should build the adapter once per flag value and pin the positions of all six tabs, including -1 for Engagement when it is hidden. The most useful check is the round trip: for every tab with a position of 0 or more, the position is below `getCount` and `getItem` at that position gives the matching page. I would add the boundary as well, that `getItem(getCount())` is null in both layouts, because that is the one existing result that moves. Constructing the adapter needs a current user and an activity, so these probably belong with the instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * every page fragment up front and gives each the same arguments Bundle holding the lead id and
  * type. It reads the current user's engagement-hidden flag once. With that flag set, there are
  * five tabs and Documents moves to index 4. Otherwise there are six tabs with Engagement at 4 and
- * Documents at 5. The update methods pass refreshed lead data to the matching fragment, and the
- * rest ignore null.
+ * Documents at 5. getTabPosition tells callers where a tab sits in the layout in use. The update
+ * methods pass refreshed lead data to the matching fragment, and the rest ignore null.
  */
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
@@ -29,13 +29,32 @@
 import java.util.ArrayList;
 
 public class LeadTabAdapter extends RRFragmentAdapter {
+    /**
+     * The tabs in display order. Use getTabPosition to find where one sits in the pager.
+     */
+    public enum Tab {
+        PROFILE("Profile"),
+        TIMELINE("Timeline"),
+        TO_DOS("To-dos"),
+        PROPERTIES("Properties"),
+        ENGAGEMENT("Engagement"),
+        DOCUMENTS("Documents");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tab order must match the index mapping in getItem.
+     */
+    private static final Tab[] ALL_TABS = Tab.values();
+    private static final Tab[] TABS_WITHOUT_ENGAGEMENT =
+            {Tab.PROFILE, Tab.TIMELINE, Tab.TO_DOS, Tab.PROPERTIES, Tab.DOCUMENTS};
     private Context context;
     private long leadId;
-    /**
-     * Title order must match the index mapping in getItem.
-     */
-    private String[] tabTitles = {"Profile", "Timeline", "To-dos", "Properties", "Engagement", "Documents"};
-    private String[] tabTitlesWithoutEngagement = {"Profile", "Timeline", "To-dos", "Properties", "Documents"};
     private LeadDetailFragment detailFragment;
     private TimeLineFragment timelineFragment;
     private LeadToDosFragment toDosFragment;
@@ -43,7 +62,8 @@
     private LeadEngagementFragment engagementFragment;
     private LeadDocumentsFragment documentsFragment;
     /**
-     * Read once in the constructor. getTabView, getCount and getItem all branch on it.
+     * Read once in the constructor. getTabsInUse picks the tab order from it, and titles, count
+     * and positions all follow that order.
      */
     private boolean engagementHidden;
 
@@ -86,20 +106,32 @@
     }
 
     /**
-     * Builds a new tab view on each call. position must be within the title array in use, 0 to 4
+     * Builds a new tab view on each call. position must be within the tab array in use, 0 to 4
      * or 0 to 5, or the array access throws.
      */
     public View getTabView(int position) {
         LeadTabItem tabItem = new LeadTabItem(context);
         // The hidden flag is the one read at construction, so getTabView, getCount and getItem agree
         // on it for titles and pages to line up, even after the user info is refreshed.
-        if (engagementHidden) {
-            tabItem.setTitle(tabTitlesWithoutEngagement[position]);
-        } else {
-            tabItem.setTitle(tabTitles[position]);
+        tabItem.setTitle(getTabsInUse()[position].title);
+        return tabItem;
+    }
 
+    /**
+     * Gives the pager index of tab, or -1 when the layout in use does not have that tab.
+     */
+    public int getTabPosition(Tab tab) {
+        Tab[] tabs = getTabsInUse();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
         }
-        return tabItem;
+        return -1;
+    }
+
+    private Tab[] getTabsInUse() {
+        return engagementHidden ? TABS_WITHOUT_ENGAGEMENT : ALL_TABS;
     }
 
     public void updateEngagement(LeadDetailInfo info) {
@@ -133,12 +165,7 @@
 
     @Override
     public int getCount() {
-        if (engagementHidden) {
-            return 5;
-        } else {
-            return 6;
-
-        }
+        return getTabsInUse().length;
     }
 
     @Override
@@ -152,16 +179,12 @@
             return toDosFragment;
         } else if (index == 3) {
             return propertiesFragment;
-        } else if (index == 4) {
-            if (engagementHidden) {
-                return documentsFragment;
-            } else {
-                return engagementFragment;
-            }
-        } else if (index == 5) {
+        } else if (index == getTabPosition(Tab.ENGAGEMENT)) {
+            return engagementFragment;
+        } else if (index == getTabPosition(Tab.DOCUMENTS)) {
             return documentsFragment;
         }
-        // Indices outside 0 to 5 give null.
+        // Indices below 0 or past the last tab give null.
         return null;
     }
 
